The render test can check entities that are no longer valid. If a registered type fails to spawn, the test stops with a bare NullPointerException that does not say which type failed. If an entity is discarded during the two ticks before drawing, the test still renders it and can pass. Each failure should name the type, and only entities still in the world should count as drawn.

The test spawns one entity for every type in the renderer registry and keeps them in a LinkedHashMap keyed by type. It runs two server ticks, then builds each renderer and draws the entity stored for its own type into a counting buffer. Nothing checks what `spawn` returned, and nothing checks the entity again after the ticks.

There are two gaps. First, `spawn` may probably return null for a type it cannot create at that spot. The null goes into the map and is only used again in `renderer.method_3936(entities.get(e.getKey()), ...)`, or earlier if the type is the throne. The result is a NullPointerException that names no entity type. Second, the ticks are meant to let entities settle, and the spawn comment already mentions bosses and falling things. A falling thing that lands, or any entity that removes itself, is discarded from the world. The map still holds that Java object, so the renderer draws its last state and the vertex count can pass. The assertion then says nothing about an entity that still exists.

I want both checks where the problem occurs, and I want each failure message to name the type. Right after the spawn call, an `assertNotNull(entity, type + " spawns")` catches a failed spawn at its source, before the throne lookup or the render loop can dereference it. In the render loop, I read the entity once into a local and assert `entity.method_31481()` is false, with the message naming the key, before building the renderer. The same local is then passed to both `method_3936` and `method_3931`, so the drawn entity and the texture lookup always refer to the checked object. I considered skipping removed entities, but that would weaken the test. A type whose entity cannot survive two ticks is a problem the test should report, not hide. `assertNotNull` already comes from the static import of Assertions, so no new import is needed.

Example: if the spawn for some type yields null, the current code fails later with a NullPointerException and no type name. With the new check it fails at once with "<type> spawns". If an entity is discarded during the ticks, the current code still counts its vertices, so the type can pass. With the new check it fails with "<type> is still in the world when drawn". For the throne and any other entity that stays put, nothing changes: the same entity, partial tick 0.5, light 0xF000F0 and texture check are used as before.

Nothing else needs to change. The count assertion of 16, the z spacing of 12 and its comment, and the texture classpath check all stay as they are. The new comment in the render loop explains why the removal check runs before drawing, so it stays accurate.

@@ -42,6 +42,9 @@
             // Each new entity sits 12 further along z, so with 16 types the last one is at z +
             // 180.
             class_1297 entity = spawn(world, type, x + 3, y, z + 12 * entities.size()); // apart, so bosses and falling things leave each other alone
+            // A type that cannot be spawned here would otherwise reach its renderer as null and
+            // fail with a bare NullPointerException that does not say which type it was.
+            assertNotNull(entity, type + " spawns");
             entities.put(type, entity);
         }
         // The throne is an invisible seat: all its renderer can draw is a shown name.
@@ -53,13 +56,18 @@
         // changes this count.
         assertEquals(16, entities.size());
         for (Map.Entry<class_1299<?>, class_5617<?>> e : EntityRendererRegistry.getFactories().entrySet()) {
+            class_1297 entity = entities.get(e.getKey());
+            // Two ticks pass between spawning and drawing; an entity discarded meanwhile (a
+            // falling thing that landed, say) would still be drawn from its last state, so the
+            // vertex check would say nothing about an entity that is really in the world.
+            assertFalse(entity.method_31481(), e.getKey() + " is still in the world when drawn");
             class_897 renderer = e.getValue().create(new class_5617.class_5618());
             class_4597.Counting vertices = new class_4597.Counting();
             // Partial tick 0.5 and light 0xF000F0 are fixed inputs here; only the vertex total is
             // checked.
-            renderer.method_3936(entities.get(e.getKey()), 0.0F, 0.5F, new class_4587(), vertices, 0xF000F0);
+            renderer.method_3936(entity, 0.0F, 0.5F, new class_4587(), vertices, 0xF000F0);
             assertTrue(vertices.total() > 0, e.getKey() + " draws something");
-            class_2960 texture = renderer.method_3931(entities.get(e.getKey()));
+            class_2960 texture = renderer.method_3931(entity);
             assertFalse(texture.getNamespace().equals("enso") && getClass().getResource("/assets/enso/" + texture.method_12832()) == null, texture + " ships with the mod");
         }
     }
